A contract change line holds current values beside copies from before the change, plus a flag saying whether the two sides match. Today every caller must copy the old values field by field, work out the flag itself and subtract amounts by hand. One forgotten field leaves a wrong comparison on the change record.

The line should be able to record its current figures as the pre-change ones in one step, work out the match flag from both sides, and report how far the tax-inclusive and tax-exclusive amounts moved. Existing getters and setters must behave as they do now.

The line carries two sets of figures, the current ones and the before ones, and a flag that says whether they match. At the moment nothing in the class ties the three together. The comment in getBeforePrice says it plainly: no setter fills the before fields from the current ones, so the caller must copy them. The comment in getContrastFlag says the flag is set by the caller and can be null.

The setters around those comments bear this out. setNotTaxAmount assigns notTaxAmount and nothing else, setBeforeNotTaxAmount assigns beforeNotTaxAmount and nothing else, and setContrastFlag stores whatever it is given. So a caller can move an amount from 100 to 200 and leave the flag at true, and the line will hold that contradiction without any sign of it.

The cause is that a rule belonging to the line lives outside it. Which fields form the before side, what counts as equal, and when the copy must happen are all facts about this entity. Every place that builds a change line probably has to repeat them, and a repeated list of six assignments is exactly where one gets dropped. I want the line to own that rule.

The tempting shortcut is to make the setters do the work, for example letting setNotTaxAmount refresh the flag. I reject that. The persistence layer and any bean copying probably go through these setters while loading a row, in an order I do not control, so a half-filled line would compute a wrong flag and overwrite the stored one. The setters stay plain assignments, and the new behaviour only runs when somebody asks for it.

So I settle on explicit operations. captureBeforeValues copies price, num, taxAmount, tax, notTaxPrice and notTaxAmount into their before counterparts. refreshContrastFlag compares the same six pairs and stores the result. calcTaxAmountChange and calcNotTaxAmountChange return current minus before without touching any field.

Timing is the one real hazard of the capture. It has to run while the line still holds the contract's figures; if it runs after the new ones are set, the old values are lost and the line claims that nothing changed. The class cannot detect that, because it has no way to tell a fresh figure from an old one, so I state the order both in the Javadoc and in the getBeforePrice comment. Right after a capture the two sides are equal by construction, so the capture also refreshes the flag instead of leaving a stale one behind.

Take a line with taxAmount 113 and notTaxAmount 100, where the caller then sets 226 and 200. Under the present code, if nobody copies anything, getBeforePrice and its siblings return null and getContrastFlag returns null too. With the new code, a capture first stores 113 and 100 on the before side and sets the flag to true. After the two setters and a refresh the flag is false, calcTaxAmountChange gives 113 and calcNotTaxAmountChange gives 100.

Equality needs care because these are BigDecimal values. A quantity typed as 10 and the same quantity held as 10.00 are not equal under equals, since the scales differ, yet nobody would call that a change to the contract. The comparison therefore uses compareTo, which returns 0 for that pair, and the flag stays true. With equals, a line could be marked as differing merely because one side has been through a decimal column and the other has not.

Nulls come up in two ways, and I treat them differently on purpose. For the flag, null against null matches, and null against a value differs, even against zero: a price that has never been filled in is not the same statement as a price of zero. For the amount differences a missing side counts as zero, because a line added by the change has no before side and its whole amount is the movement. Such a line with taxAmount 113 yields 113, not an exception.

The flag's documentation only says 0 for differs and 1 for matches; it does not spell out which two things are compared. Given that the line stores both sides, current against before is probably the meaning, and I build on that. It still has to be checked that no caller uses the flag for some other comparison. If one does, it keeps working, because its own setContrastFlag call is untouched and the refresh never runs by itself.

Naming matters a little here. A method called getTaxAmountChange would look like a bean property, and a JSON mapper or property copier would probably pick it up, which would add a field to responses without anybody asking for it. Starting the names with calc, capture and refresh keeps them out of the property list. For the same reason I introduce no new field and no new column, so the stored row keeps its shape.

I leave out two neighbouring ideas. I do not derive amounts from price and quantity, because that forces a choice of rounding scale that nothing here settles. I also do not add a way to copy the before values back over the current ones; nothing here suggests a need for it. Subtraction and comparison of BigDecimal are exact, so what I do include brings in no rounding at all.

As for callers, I know of a service interface that extends IBaseService with this entity as its type argument. It only needs the class itself, so it compiles and behaves as before. Everything new is additive; the only text that must change is the comments that tell the caller to copy the values and set the flag alone, since that stops being the only way. The class comment should also mention the two operations, because that is where someone looks first.

A test should pin down the ordering and the edges: a capture followed by no change leaves the flag true; a change to any one of the six fields followed by a refresh turns it false, checked field by field so that a dropped pair is caught; 10 against 10.00 matches; null against zero does not. It should also check that a setter call alone leaves the flag as it was, and that a line without before values reports its full amounts as the difference.

@@ -9,6 +9,9 @@
 /**
  * One "other" detail line of a contract change. It keeps the current values next to before* copies
  * from before the change.
+ * <p>
+ * The setters stay independent of each other. captureBeforeValues copies the current values into
+ * the before* fields, and refreshContrastFlag works out contrastFlag by comparing the two sides.
  */
 @TableName("ejc_outequipmentcorp_rent_change_other_detailed")
 public class OutRentChangeOtherDetailedEntity extends BaseEntity {
@@ -343,6 +346,29 @@
     }
 
     /**
+     * 计算含税金额变更差额（变更后减变更前）
+     * <p>
+     * A missing amount counts as zero, so a line added by the change yields its full amount. No
+     * field is modified. It is not named as a getter, so that it is not taken for a property.
+     *
+     * @return BigDecimal
+     */
+	public BigDecimal calcTaxAmountChange() {
+	    return changeOf(taxAmount, beforeTaxAmount);
+    }
+
+    /**
+     * 计算不含税金额变更差额（变更后减变更前）
+     * <p>
+     * Missing amounts are treated as in calcTaxAmountChange.
+     *
+     * @return BigDecimal
+     */
+	public BigDecimal calcNotTaxAmountChange() {
+	    return changeOf(notTaxAmount, beforeNotTaxAmount);
+    }
+
+    /**
 	 * 获取备注
 	 *
 	 * @return String
@@ -421,7 +447,8 @@
 	 */
 	public BigDecimal getBeforePrice() {
 	    // The before* fields hold values from before the change. No setter here fills them from
-	    // the current fields, so the caller must copy them.
+	    // the current fields. captureBeforeValues copies all of them at once, and it has to run
+	    // before the new values are set.
 	    return beforePrice;
     }
 
@@ -545,13 +572,31 @@
     }
 
     /**
+     * 将当前的单价、数量、税率及金额记录为合同变更前的值
+     * <p>
+     * Call it while the line still holds the contract's values. Called after the new values are
+     * set, it would overwrite the old ones. Null is copied as null. Both sides are equal
+     * afterwards, so contrastFlag becomes true.
+     */
+	public void captureBeforeValues() {
+	    this.beforePrice = price;
+	    this.beforeNum = num;
+	    this.beforeTaxAmount = taxAmount;
+	    this.beforeTax = tax;
+	    this.beforeNotTaxPrice = notTaxPrice;
+	    this.beforeNotTaxAmount = notTaxAmount;
+	    refreshContrastFlag();
+    }
+
+    /**
 	 * 获取是否一致：0不一致，1一致
 	 *
 	 * @return Boolean
 	 */
 	public Boolean getContrastFlag() {
-	    // false means differs and true means matches, per the 0/1 doc. It is set by the caller and
-	    // can be null.
+	    // false means differs and true means matches, per the 0/1 doc. refreshContrastFlag works it
+	    // out from the current and before* values. The setter stores any value as given, and the
+	    // flag is null until it is first set.
 	    return contrastFlag;
     }
 
@@ -564,4 +609,38 @@
 	    this.contrastFlag = contrastFlag;
     }
 
+    /**
+     * 根据当前值与合同变更前的值重新计算是否一致
+     * <p>
+     * Only the fields that have a before* copy are compared. No setter calls this, so call it
+     * again after changing any of them.
+     */
+	public void refreshContrastFlag() {
+	    this.contrastFlag = sameValue(price, beforePrice)
+	            && sameValue(num, beforeNum)
+	            && sameValue(taxAmount, beforeTaxAmount)
+	            && sameValue(tax, beforeTax)
+	            && sameValue(notTaxPrice, beforeNotTaxPrice)
+	            && sameValue(notTaxAmount, beforeNotTaxAmount);
+    }
+
+    /**
+     * Compares by number and ignores the scale, so 10 and 10.00 match. Null matches only null.
+     */
+	private static boolean sameValue(BigDecimal current, BigDecimal before) {
+	    if (current == null || before == null) {
+	        return current == before;
+	    }
+	    return current.compareTo(before) == 0;
+    }
+
+    /**
+     * Returns current minus before, with null taken as zero.
+     */
+	private static BigDecimal changeOf(BigDecimal current, BigDecimal before) {
+	    BigDecimal currentValue = current == null ? BigDecimal.ZERO : current;
+	    BigDecimal beforeValue = before == null ? BigDecimal.ZERO : before;
+	    return currentValue.subtract(beforeValue);
+    }
+
 }
